On the change-phone screen, the 90-second wait after requesting a code does not reflect what is really happening. If the SMS service fails to send the code, the button still claims it was sent and stays blocked for the full wait, with no word to the user. If the screen is recreated during the wait, the countdown vanishes and the button is free again. Time the device spends asleep is not counted either. The wait should follow real time, survive recreation of the screen, and end at once with a short failure message when sending fails.

The countdown today is a plain counter. getPhoneVerCode asks the SMS library for a code, disables the button, sets seconds to 90 and sends message 0. Each message 0 writes the label, lowers seconds by one and posts itself again after 1000 ms. Nothing in that chain knows how much time has really passed or what became of the request, and all three weaknesses come from there.

The most visible one is failure. SMSSDK.getVerificationCode gives no answer at the call site, and the library delivers the outcome later to whatever EventHandler objects are registered. The present lines go straight from the request to the countdown and this screen registers no such handler, so a refused request looks exactly like an accepted one. The label is built from R.string.android_hasSent, which by its name says the code has been sent, and it says so for the whole wait.

The second weakness is recreation. seconds is an instance field that starts at 90, and onCreate receives savedInstanceState without reading anything about the wait from it. A new instance therefore opens with an idle button even if a code was requested ten seconds earlier. This matters here in particular, because the user has to leave for the messaging app to read the code, and the system may discard the process meanwhile. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the process case holds either way.

The third is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Suppose the label reads 80s and the phone sleeps for a minute. On waking, the old counter carries on from about 80, so the user waits a good deal longer than 90 seconds in all. The new countdown works out that about 20 seconds remain.

I want one piece of state that answers all of this, and a deadline does it. codeDeadline holds the moment at which another request is allowed, and 0 means no wait is running. Every tick computes the remaining time from it, so late or missing ticks cannot distort the result. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the user or the network corrects the time.

Keeping the counter and saving seconds in the bundle would be the smaller step, but it would be wrong for this purpose. The bundle would hold the value from when the screen was saved, and the time until it is recreated would be lost, which is the same fault as with sleep. A saved deadline needs no correction, since it means the same thing to the next instance. onSaveInstanceState stores it, and onCreate hands the bundle to restoreCountdown once the views and listeners are ready.

A static field would also outlive recreation and would even cover leaving the screen and opening it afresh. I decide against it: it dies with the process, which is the case I care about most, and it would carry the state of one visit into an unrelated later one. DetailsEditActivity and UnsubscribeActivity both start this screen for a result, and a fresh start from either keeps opening with an idle button, as it does now.

The label arithmetic needs care so that a normal wait reads as before. I round the remaining time up to whole seconds, so 90000 ms gives 90s and anything from 1 to 1000 ms gives 1s. The next tick is scheduled for the moment the label should change. With 50000 ms left the label is 50s and the delay is 1000 ms. With 49300 ms left after a recreation, the label is also 50s, but the delay is 300 ms, after which it turns to 49s. If a tick arrives a millisecond early, it repeats the same label and posts a very short delay, which is harmless. The button comes back about 90 seconds after the request, as it does today when the device stays awake.

For the outcome I register an EventHandler in init and unregister it in onDestroy. Its callback may well arrive off the main thread, so it touches no view; it only sends a second kind of message through mHandler, and the main thread does the rest. Take a number that passes CheckUtil.isMobileNO but that the service refuses after two seconds. Today the button counts all the way down to 1s in silence. With the new lines the button is ready again after those two seconds, and a toast says that sending failed and asks the user to try again. The toast is a fixed Chinese string, like the one already shown for an invalid number.

I still start the countdown right after the request instead of waiting for a success event. If it waited, a slow network would leave the button either open to a second tap or disabled with nothing to release it. Starting at once keeps the immediate response of today, and a failure merely cuts the wait short. A success event needs no action, because the countdown is already showing the right thing.

The library reports to every registered handler, so an event could belong to a request made elsewhere in the program. The failure branch therefore ignores the message when codeDeadline is 0, and no stray toast appears on an idle screen. After recreation, the new instance registers its own handler and restores the deadline, so a failure that arrives late still frees the button. A failure that lands in the brief gap between the two instances is missed, and then the wait simply runs to its end. I accept that, since it is no worse than today.

Restoring has a few edges. No bundle means a first start, so nothing happens. A stored deadline of 0 or one already past leaves the button as initView set it up. A deadline more than 90 seconds ahead cannot come from this boot, since elapsedRealtime starts over on a restart, so I ignore that as well rather than block the button for an arbitrary time. In onDestroy I unregister before clearing the queue, so that an event has little chance to put a message back after the clearing. I also rely on the library being initialised before the screen opens, since registration now happens at creation and not at the first tap; that is probably done at application start, but it should be checked.

Restoring the button now happens in two situations, the natural end and a failure, so that block moves into stopCountdown, which also resets the deadline and drops a tick that is still queued. Without that removal, a tick left over after a failure would do no visible harm but would restore the button twice. startCountdown likewise clears any queued tick first, so two chains can never run side by side. Message 0 keeps its meaning as the tick, now under a name, and the callback still returns false. The file's opening comment and the one on the counter describe the old mechanism, so both have to change with it.

A test should pin the label at 90000, 49300, 1000 and 0 ms remaining: 90s, 50s, 1s and the ready state. It should recreate the screen in mid-wait and expect a disabled button with the remaining time, and recreate it after the deadline and expect a ready one. Finally, it should deliver a failed code event twice, once during a wait and once on an idle screen, and expect the toast and the ready button only in the first case, with a successful event leaving the countdown untouched.

@@ -1,10 +1,13 @@
 /*
  * Changes the account's phone number by SMS verification. The user enters a new number, requests a
  * code, and the number and code are sent with the stored token to the server. Requesting a code
- * starts a 90-second countdown driven by Handler messages with what 0, one per second, which shows
- * the time left on the button and restores it at zero. On success the new number is written to
- * preferences and to the in-memory user model, a change broadcast goes out, and the screen closes.
- * onDestroy drops pending messages, so the countdown stops once the screen is gone.
+ * starts a 90-second countdown towards a fixed deadline, driven by Handler messages, which shows
+ * the time left on the button and restores it when the deadline is reached. The deadline is kept in
+ * the saved instance state, so a recreated screen carries on with the same countdown. If the SMS
+ * service reports that the code could not be sent, the countdown ends at once and a toast says so.
+ * On success the new number is written to preferences and to the in-memory user model, a change
+ * broadcast goes out, and the screen closes. onDestroy unregisters from the SMS service and drops
+ * pending messages, so nothing runs on once the screen is gone.
  */
 package com.melnotra.melnotra_zh;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.melnotra.melnotra_zh.application.MyApplication;
@@ -41,6 +46,20 @@
 
 public class ResetPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * How long the get-code button stays disabled after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Messages of mHandler: one tick of the countdown, and a code that could not be sent.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_CODE_FAILED = 1;
+
     private RetrofitRequest baseRequest;
     private TextView mTxtPhone;
     private TextView mTxtPhoneValue;
@@ -50,10 +69,10 @@
     private EditText mEditVerificationCode;
     private Button mBtnComplete;
     /**
-     * Countdown state shared by getPhoneVerCode, which resets it to 90, and the handler, which
-     * decrements it once per tick.
-     */
-    private int seconds = 90;
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device sleeps. It is 0 while no countdown is running.
+     */
+    private long codeDeadline = 0;
     private ImageView mTitleImgBack;
     private TextView mTitleTxtName;
     private Button mBtnGetCode;
@@ -65,11 +84,20 @@
         initView();
         init();
         setListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so that the SMS service does not queue a message after the clearing.
+        SMSSDK.unregisterEventHandler(mCodeEventHandler);
         // Passing null removes every pending callback and message, so no delayed tick touches the
         // button after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -107,6 +135,8 @@
 
     private void init() {
         baseRequest = new RetrofitRequest();
+        // The outcome of a code request arrives here, not at the call that makes the request.
+        SMSSDK.registerEventHandler(mCodeEventHandler);
         checkSubmit();
     }
 
@@ -143,41 +173,106 @@
         if (CheckUtil.isMobileNO(phone)) {
             // Requests the code for the number under country code "86".
             SMSSDK.getVerificationCode("86", phone);
-            // Keeps the button disabled for the whole countdown so a second request can't be made
-            // before it ends.
-            mBtnGetCode.setEnabled(false);
-            seconds = 90;
-            // The first tick is sent without delay, so the label changes at once.
-            mHandler.sendEmptyMessage(0);
+            // Keeps the button disabled until the deadline so a second request can't be made before
+            // it, unless the SMS service reports that this one failed.
+            startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         } else {
             ToastUtil.showShortToastCenter(this, "请输入正确的手机号");
         }
     }
 
     /**
-     * Each message with what 0 is one tick. Starting from 90, the label reads 90s, 89s and so on
-     * down to 1s at one-second steps; when seconds reaches 0 the button is restored instead of
-     * rescheduled.
+     * Carries on with the countdown of a previous instance of this screen, if one was running and
+     * its deadline has not passed yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts over when the device restarts, so a deadline further away than a full
+        // wait is out of date and is ignored.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down to the given elapsedRealtime moment.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        mBtnGetCode.setEnabled(false);
+        mHandler.removeMessages(MSG_TICK);
+        // The first tick is sent without delay, so the label changes at once.
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, so the label reads 90s, 89s and so on down
+     * to 1s; once the deadline is reached the button is restored instead.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mBtnGetCode.setText(getResources().getString(R.string.android_hasSent) + "(" + seconds + "s)");
+            // The next tick is due when the label has to change, at most 1000 ms from now.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, whether its time is up or not, and makes the get-code button usable.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        mHandler.removeMessages(MSG_TICK);
+        mBtnGetCode.setEnabled(true);
+        // Restores the enabled look and the localized "get code" label, and attaches this activity
+        // as the click listener again.
+        mBtnGetCode.setOnClickListener(this);
+        mBtnGetCode.setBackgroundResource(R.drawable.btn_get_code);
+        mBtnGetCode.setTextColor(getResources().getColor(R.color.get_code_text_color));
+        LanguageUtil.setText(this, mBtnGetCode, "getVerificationCode");
+    }
+
+    private void onCodeFailed() {
+        // Every registered handler gets every event, so without a running countdown the failure
+        // does not belong to a request of this screen.
+        if (codeDeadline == 0) {
+            return;
+        }
+        stopCountdown();
+        ToastUtil.showShortToastCenter(this, "验证码发送失败，请重试");
+    }
+
+    /**
+     * Receives the outcome of code requests. It may be called off the main thread, so it only
+     * passes a failure on to mHandler; a success needs nothing beyond the running countdown.
+     */
+    private EventHandler mCodeEventHandler = new EventHandler() {
+        @Override
+        public void afterEvent(int event, int result, Object data) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
+                mHandler.sendEmptyMessage(MSG_CODE_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Runs the countdown ticks and the handling of a failed code request on the main thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (seconds > 0) {
-                    mBtnGetCode.setText(getResources().getString(R.string.android_hasSent) + "(" + seconds + "s)");
-                    seconds--;
-                    // Reposts itself after 1000 ms; the chain ends only when seconds reaches 0 or
-                    // onDestroy clears the queue.
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    mBtnGetCode.setEnabled(true);
-                    // Restores the enabled look and the localized "get code" label, and attaches
-                    // this activity as the click listener again.
-                    mBtnGetCode.setOnClickListener(ResetPhoneActivity.this);
-                    mBtnGetCode.setBackgroundResource(R.drawable.btn_get_code);
-                    mBtnGetCode.setTextColor(getResources().getColor(R.color.get_code_text_color));
-                    LanguageUtil.setText(ResetPhoneActivity.this, mBtnGetCode, "getVerificationCode");
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
+            } else if (msg.what == MSG_CODE_FAILED) {
+                onCodeFailed();
             }
             // Returning false tells the Handler the message was not consumed, so the Handler's own
             // handleMessage also runs after this callback.
